The basketball handicap list shows each company's opening and current values side by side, and the two current odds get a color and an arrow when they move. The current handicap gets neither, so a reader has to compare two signed numbers by eye on every row to notice that the line itself has shifted.

Let a screen ask, when it creates the adapter, for the current handicap to be marked as risen or fallen against its opening value. Missing, non-numeric or unchanged handicaps stay unmarked. Screens that do not ask must look exactly as they do now.

In this adapter a row's current side has three values: the guest odds, the handicap in the middle and the home odds. When bindOdds reaches the middle one, it makes currentMid visible and writes getNowHs into it, and nothing more happens to that view there. The guest and home values go on to applyTrendArrow with getAOFlag and getHOFlag, which gives them a text color and an arrow background. The handicap is the one current value that carries no sign of movement.

That is an odd gap for a handicap list, because the line is what the two odds are quoted against. Take a row that opens at "-5.5" and now stands at "-7.5". Under the present lines currentMid simply reads "-7.5" in whatever color the view already has, just as it would had the row opened at "-7.5". The reader only learns of the two-point shift by looking back at the opening column and subtracting.

My first thought is to send the handicap through applyTrendArrow as well. It does not fit. It wants a trend flag, and the two flags this method passes belong to the guest and home odds; whether the bean holds a third one for the handicap would still have to be checked. It also wants a separate arrow view, and it starts from gray2, so every handicap that has not moved would turn gray. I would rather leave that method alone and work from the two values themselves.

The comparison has to be numeric. As strings, "10.5" and "9.5" sort the wrong way round, and "5.5" and "5.50" look different although they are the same line. So compareHandicap parses both with Double.parseDouble and returns 1, -1 or 0. Handicap lines are short decimals, and two spellings of the same decimal parse to the same double, so I need neither a tolerance nor a heavier number type.

Direction needs a clear definition, since handicaps are signed. I take the plain numeric reading: a current value above the opening one is a rise, one below it is a fall. Going from "-5.5" to "-7.5" is therefore a fall, even though someone might describe the handicap as having grown. Reading it by magnitude instead would make the meaning of the arrow depend on the sign and would be ambiguous when a line crosses zero, so I put the example in the comment above the helper.

Not every row will necessarily have two usable numbers. A company may have no opening line, or the feed may send a dash. setText copes with either, so the marking must not be the thing that breaks the row. Null and empty strings give 0 before any parsing, and a NumberFormatException gives 0 as well. Zero means no mark, which is the honest answer when there is nothing to compare.

For the look, I use sign_red with uparrow for a rise and sign_green with downarrow for a fall, so the middle column speaks the same language as its neighbours. The arrow goes to the right of the text as a compound drawable on currentMid itself. That avoids touching the layout file, and a background on currentMid would sit behind the digits instead of beside them.

Recycling is the part that is easy to get wrong. Once a holder has shown a moved line, its currentMid keeps the color and the drawable until something resets them. So the unmoved case cannot simply return: it restores the text color and clears the compound drawables. Otherwise a row opening and standing at "3.5" could inherit a green arrow from the row that used the view before it.

Restoring the color needs to know what it was. I do not want to guess a color resource, because the layout decides it. The holder therefore stores currentMid's ColorStateList in layoutMidColors on the first bind that marks movement, before any color is applied. I take it there and not in the constructor because the views are probably bound by the base holder, and at bind time they are in use anyway, so the timing is certain.

Whether to switch this on for everyone is a real question. The arrow takes some width in the middle column, and I cannot be sure how tightly lq_analysis_odds_item is laid out. LqAnalysisOddsView creates the adapter with just its context, and that call should go on compiling and drawing what it draws today. So the marking is a choice made at construction, and the existing one-argument constructor delegates with false.

I prefer a constructor argument to a setter. A setter could be called after rows are on screen, and it would then need to trigger a rebind and also undo marks already drawn when switched off. With a final field the answer is fixed before any holder exists, onCreateItemViewHolder passes it on, and every holder of one adapter behaves alike. The static holder class has no reference to the adapter, so it needs its own copy of the value.

The holder's two-argument constructor and create method stay as well. The class is package-private, so something else in the package may use them, and both keep meaning a row without marking. The three-argument forms sit beside them. The header comment describes what drives the colors and arrows, so it gets a sentence on the new option.

With the option on, the earlier example draws "-7.5" in sign_green with downarrow to its right, because -7.5 is less than -5.5. A row going from "5.5" to "5.50" still shows the text "5.50" as delivered, in the layout's own color and with no arrow, since the two parse equal. With the option off, both rows come out as they do now, because bindOdds skips the whole block.

A test should pin down a rise, a fall, a line crossing zero such as "-1.5" to "1.5", the "5.5" and "5.50" pair, and an empty, null or "-" value on either side. It should also bind one holder to a moved row and then to an unmoved one, and check that color and drawable are back to the layout's. A last case should create the adapter with only a context and confirm that currentMid gets its text and nothing else. On a device, the remaining thing to look at is whether the arrow fits the column.

@@ -3,11 +3,14 @@
  * inflates lq_analysis_odds_item and wraps it in an OddsItemViewHolder. bind casts each item to
  * OddsKellyBean and then to LqOddsBean's OddsSimpleBean, and writes the opening and current values
  * side by side. applyTrendArrow turns each current value's trend flag into a text color and an
- * arrow background, and both current values use it.
+ * arrow background, and both current values use it. An adapter created with markHandicapMovement
+ * also colors the current handicap and puts an arrow beside it when it differs from the opening
+ * one.
  */
 package com.ralnerix.instantguess.activity.goldlottery.lq.anlysis.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,21 @@
 public class LqAnalysisLetAdapter extends BaseAnalysisExpandableRecyclerViewAdapter {
 
 
+    // When true, each row marks a current handicap that has moved away from its opening value.
+    private final boolean markHandicapMovement;
+
+
     public LqAnalysisLetAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param markHandicapMovement true to color the current handicap and show an arrow beside it
+     *                             when it has moved, false to show its text only
+     */
+    public LqAnalysisLetAdapter(Context context, boolean markHandicapMovement) {
         super(context);
+        this.markHandicapMovement = markHandicapMovement;
     }
 
 
@@ -36,7 +52,7 @@
     protected BaseAnalysisViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 
         View containerView = LayoutInflater.from(context).inflate(R.layout.lq_analysis_odds_item, parent, false);
-        return OddsItemViewHolder.create(context, containerView);
+        return OddsItemViewHolder.create(context, containerView, markHandicapMovement);
     }
 
 
@@ -88,12 +104,26 @@
             bindOdds((OddsKellyBean) data);
         }
 
+        private final boolean markHandicapMovement;
+
+        // Text colors currentMid had before the first mark, restored on rows that have not moved.
+        private ColorStateList layoutMidColors;
+
         public OddsItemViewHolder(Context context, View containerView) {
+            this(context, containerView, false);
+        }
+
+        public OddsItemViewHolder(Context context, View containerView, boolean markHandicapMovement) {
             super(context, containerView);
+            this.markHandicapMovement = markHandicapMovement;
         }
 
         public static OddsItemViewHolder create(Context context, View containerView) {
             return new OddsItemViewHolder(context, containerView);
+        }
+
+        public static OddsItemViewHolder create(Context context, View containerView, boolean markHandicapMovement) {
+            return new OddsItemViewHolder(context, containerView, markHandicapMovement);
         }
 
 
@@ -120,6 +150,13 @@
             this.currentGuestWin.setText(rowData.getNowAO());
             this.currentMid.setVisibility(View.VISIBLE);
             this.currentMid.setText(rowData.getNowHs());
+            if (this.markHandicapMovement) {
+                if (this.layoutMidColors == null) {
+                    this.layoutMidColors = this.currentMid.getTextColors();
+                }
+                int moved = compareHandicap(rowData.getStartHs(), rowData.getNowHs());
+                applyHandicapTrend(moved, this.context, this.currentMid, this.layoutMidColors);
+            }
 
             // Colors currentGuestWin and sets firstArrow's background from getAOFlag. The home
             // side follows the same rule with getHOFlag and secondArrow.
@@ -132,6 +169,44 @@
             // left unchanged.
             this.firstArrow.setText("");
         }
+    }
+
+
+    // Compares the two handicaps as signed numbers: 1 when the current value is higher than the
+    // opening one, -1 when it is lower. Values that are equal, missing or not numeric give 0.
+    // For example, "-5.5" to "-7.5" gives -1, and "5.5" to "5.50" gives 0.
+    private static int compareHandicap(String startHs, String nowHs) {
+        if (TextUtils.isEmpty(startHs) || TextUtils.isEmpty(nowHs)) {
+            return 0;
+        }
+
+        try {
+            double start = Double.parseDouble(startHs);
+            double now = Double.parseDouble(nowHs);
+            if (now > start) {
+                return 1;
+            }
+            return now < start ? -1 : 0;
+        } catch (NumberFormatException e) {
+            // Text such as "-" cannot be compared, so the row stays unmarked.
+            return 0;
+        }
+    }
+
+
+    // Marks a handicap by the sign of its move: red with uparrow for a rise, green with downarrow
+    // for a fall. The arrow is drawn to the right of the text.
+    private static void applyHandicapTrend(int moved, Context context, TextView value, ColorStateList layoutColors) {
+        if (moved == 0) {
+            // A recycled row may still carry the color and arrow of the item it showed before.
+            value.setTextColor(layoutColors);
+            value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        boolean up = moved > 0;
+        value.setTextColor(context.getResources().getColor(up ? R.color.sign_red : R.color.sign_green));
+        value.setCompoundDrawablesWithIntrinsicBounds(0, 0, up ? R.drawable.uparrow : R.drawable.downarrow, 0);
     }
 
 
